When a fragment callback runs with no trace current, its section quietly opens without the fragment's trace root whenever that root was never set or is empty. Nothing records why, so traces that come out detached from their parent fragment or activity are hard to explain. The tracer should report these cases, and say where the root came from. It should also, at a finer level, note when it borrows the root.

Every instance callback section goes through `open`. It borrows the fragment's trace root with `ref.detach()` only when `Tracing.currentTrace()` is null, `ref` is non-null and `ref.isEmpty()` is false. All other paths fall through to `Tracing.beginSection` with no borrowed scope and leave no sign. Two of those paths matter. In the first, no trace is current and `root` is null: the parent never handed a context down, or `setRoot` and its aliases were never called. In the second, no trace is current and `root` is set but empty, probably because an earlier callback already detached it. In both cases the section is probably recorded without a parent, and someone reading the trace cannot tell which case happened.

I want `open` to say which branch it took. That means splitting the combined condition into three arms under the `currentTrace() == null` check: root missing, root empty, and root borrowed. The first two log a warning. The borrowing arm logs at FINE, so normal runs stay quiet. For the empty case, the message includes whether the root came from the parent or was set on the fragment itself. `rootFromParent` already records that, and it tells the reader whether to look at the parent or at this fragment's own wiring. A small private helper turns the flag into words, so the two messages share the phrasing.

I use `java.util.logging`, which needs imports for `Logger` and `Level` and one static logger field next to the `tracers` map. The file uses no logging library today, and the standard one adds no dependency. I leave `openStatic` alone. Those sections never have a fragment or a root at hand, so warning there would only be noise. I also leave the many alias methods alone, because they all funnel into `open`, `openStatic` or `setRoot`.

Behaviour has to stay the same. `Tracing.currentTrace()` is still called first and exactly once. `ref.isEmpty()` is still reached only when `ref` is non-null, and `detach` is still called under the same condition as before. The section name, the `closeAfter` call and the return value do not change. The FINE message is guarded by `isLoggable`, so the string is not built when FINE is off. A test should install a handler on the logger and check three things. There is one WARNING for a tracer with no root and no current trace. There is a WARNING mentioning the parent when the root is empty and `rootFromParent` is true. There is nothing at WARNING when a trace is already current.

Example: a fragment named TakeoutDialogFragment calls `beginCancel()` with no current trace and no root. Today it opens "TakeoutDialogFragment onCancel" and says nothing. With the change it opens the same section and also warns "TakeoutDialogFragment onCancel: no trace is current and the fragment has no trace root; the section opens without it". If the root is set via the parent but empty, the warning instead reads "... the trace root handed down by the parent is empty; the section opens without it".

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fragment's tracer: each lifecycle callback of the fragment runs inside a section named after
@@ -18,6 +20,8 @@
   /** The tracer of each fragment, so a child can find its parent's trace root. */
   private static final Map<Object, FragmentTracer> tracers = Collections.synchronizedMap(new WeakHashMap<>());
 
+  private static final Logger logger = Logger.getLogger(FragmentTracer.class.getName());
+
   private final String fragmentName;
 
   /** The trace root handed down to the fragment; the names are one root. */
@@ -48,14 +52,31 @@
   private TraceSection open(String callback) {
     TraceContextRef ref = this.root;
     TraceScope borrowed = null;
-    if (Tracing.currentTrace() == null && ref != null && !ref.isEmpty()) {
-      borrowed = ref.detach();
+    if (Tracing.currentTrace() == null) {
+      if (ref == null) {
+        logger.warning(this.fragmentName + " " + callback
+            + ": no trace is current and the fragment has no trace root; the section opens without it");
+      } else if (ref.isEmpty()) {
+        logger.warning(this.fragmentName + " " + callback
+            + ": no trace is current and the trace root " + rootOrigin()
+            + " is empty; the section opens without it");
+      } else {
+        borrowed = ref.detach();
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(this.fragmentName + " " + callback + ": running under the trace root " + rootOrigin());
+        }
+      }
     }
     TraceSection section = Tracing.beginSection(this.fragmentName + " " + callback);
     if (borrowed != null) {
       section.closeAfter(borrowed);
     }
     return section;
+  }
+
+  /** Where the trace root came from, for the log messages of open. */
+  private String rootOrigin() {
+    return this.rootFromParent ? "handed down by the parent" : "set on the fragment";
   }
 
   /** A callback section of a fragment that is not at hand. */
